The limit-tracking stream spells out its two sentinels as raw literals in every method. "No cap" is written as Integer.MIN_VALUE in the field, in the clamp, in available, in consumeLimit and in reset. "Cap used up / end of stream" is a bare -1 in the clamp, in consumeLimit and in all three read and skip paths. Their meaning lives only in comments, so a reader has to cross-check each comparison by hand. I would like each sentinel defined once and each check to say what it means. Every result stays exactly as it is today, including the public field's values.

The class keeps its whole state in one public int field, limit. Integer.MIN_VALUE in that field means no cap is in force. Any other value is the number of bytes still allowed before the stream pretends to end. mark stores the readlimit there and reset puts the Integer.MIN_VALUE back. clampToLimit has two jobs: it shrinks a request to what is left, or returns -1 when the cap is exhausted. consumeLimit subtracts what the underlying stream really delivered, unless that was -1. The three read and skip overrides all follow the same pattern of clamp, compare with -1, delegate, consume.

The awkwardness is that two different ideas are written as magic numbers all over the file. Integer.MIN_VALUE appears five times. Three of those are comparisons (limit != Integer.MIN_VALUE in the clamp and in consumeLimit, limit == Integer.MIN_VALUE in available) and two are assignments (the field initialiser and reset). The -1 literal appears in clampToLimit's return, in consumeLimit's guard, and in the comparisons and returns of read(), skip and read(byte[], int, int). Only the comments explain that the -1 coming out of the clamp and the -1 coming back from the underlying read are deliberately the same value. That coincidence is what lets read(byte[], int, int) pass the clamp result straight through as its own end-of-stream answer, and lets consumeLimit ignore it.

I want two private constants and one small predicate. NO_LIMIT holds Integer.MIN_VALUE and is used for the field's initial value and in reset. END_OF_STREAM holds -1 and is used wherever the code means "nothing more to read". A private hasLimit() replaces the repeated limit != Integer.MIN_VALUE tests, so clampToLimit, available and consumeLimit each read as a plain question. The public field keeps its name, type and encoding. Anyone poking at limit directly still sees Integer.MIN_VALUE for "no cap", and the field's javadoc keeps saying so while pointing at the constant.

I considered going further and folding the three clamp/check/delegate/consume sequences into one helper. That fights the method shapes. skip works in long and answers 0 when the cap is used up. The array read works in int and answers -1. The single-byte read consumes a fixed 1 rather than a returned count. A shared helper would need a callback or a pile of parameters to cover those differences, and the duplication left behind is three lines per method. Naming the sentinels removes the part that actually hurts readability without bending the control flow. It also leaves clampToLimit and consumeLimit as the public, final entry points they are now, with unchanged signatures.

available() deserves a small reshape while I am there. Today it is a ternary that calls super.available() on both sides. I will read super.available() into a local once and then pick either the plain value or Math.min(limit, available) depending on hasLimit(). Only one branch ever ran before, so the underlying stream still sees exactly one available() call. With limit 3 and an underlying stream reporting 7 bytes, the answer is 3 now and stays 3. With no cap and 7 underlying bytes, it is 7 either way.

Some traced values, present versus new. After mark(10) and a 4-byte read, consumeLimit(4) leaves limit at 6. A later read of 8 bytes gets clampToLimit(8) == 6 under both versions, and if the stream delivers 6, limit lands on 0. The next skip(5) then meets limit == 0, clampToLimit returns -1 (now spelled END_OF_STREAM), and skip reports 0 bytes skipped. The next read(buffer, 0, 5) returns -1. With no mark at all, clampToLimit(100) returns 100 because hasLimit() is false, exactly as the old Integer.MIN_VALUE comparison did.

The edge cases stay where they were. The clamp still checks limit == 0 first. A zero-length array read on an exhausted cap still returns -1 rather than 0, and skip(0) on an exhausted cap still returns 0. mark(Integer.MIN_VALUE) still effectively means "no cap", because that is the sentinel. The widening is harmless: END_OF_STREAM is an int compared against the long in skip and consumeLimit and against the int in the array read, and -1 compares equal in both widths. The clamp returns it as a long just as the literal -1 was.

One thing I notice but deliberately leave alone is that the single-byte read() calls consumeLimit(1) even when super.read() returned -1. Near the real end of the underlying stream, that shaves one from the remaining cap. Changing it would alter observable limit values, and this is meant to be a pure cleanup, so read() keeps consuming a fixed 1. The only difference there is that its guard and early return are spelled with END_OF_STREAM.

Comments have to follow the names. The clamp's comment about "-1 signals that the cap is used up" becomes a statement about END_OF_STREAM. The consumeLimit comment about an underlying -1 not being subtracted is reworded the same way, and its worked example (mark(10), read 4, clamp 8 to 6) still holds. The new constants carry short javadoc explaining that the clamp's answer and the stream's end marker are intentionally the same value.

A test should pin the behaviour the cleanup must not move. Without mark, clampToLimit passes counts through unchanged. After mark(10), reading 4 bytes leaves limit at 6 and an 8-byte request is clamped to 6. When the cap hits 0, read returns -1 and skip returns 0. available is min(limit, underlying) only while capped. reset restores limit to Integer.MIN_VALUE. A test on read() at the real end of stream inside a cap should also record the current one-byte decrement, so that any later fix to it is a conscious decision.

@@ -14,21 +14,36 @@
 
 public class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no cap; any other value is the number of bytes left before this
-     * stream reports end of stream.
+     * Value of {@link #limit} while no cap is in force.
      */
-    public int limit = Integer.MIN_VALUE;
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #clampToLimit} once the cap is used up, and by the underlying stream at
+     * end of stream. The two are deliberately the same value, and {@link #consumeLimit} ignores it.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
+     * Integer.MIN_VALUE ({@link #NO_LIMIT}) means no cap; any other value is the number of bytes
+     * left before this stream reports end of stream.
+     */
+    public int limit = NO_LIMIT;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
     }
 
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
     public final long clampToLimit(long byteCount) {
         if (limit == 0) {
-            // -1 signals that the cap is used up; read turns it into end of stream and skip into 0
-            // bytes skipped.
-            return -1;
-        } else if (limit != Integer.MIN_VALUE && byteCount > limit) {
+            // END_OF_STREAM signals that the cap is used up; read passes it on as end of stream
+            // and skip turns it into 0 bytes skipped.
+            return END_OF_STREAM;
+        } else if (hasLimit() && byteCount > limit) {
             return limit;
         }
         return byteCount;
@@ -36,12 +51,13 @@
 
     @Override
     public int available() throws IOException {
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        int available = super.available();
+        return hasLimit() ? Math.min(limit, available) : available;
     }
 
     public final void consumeLimit(long byteCount) {
-        if (limit != Integer.MIN_VALUE && byteCount != -1) {
-            // A -1 result from the underlying read is not subtracted. Example: after mark(10),
+        if (hasLimit() && byteCount != END_OF_STREAM) {
+            // An END_OF_STREAM result from the underlying read is not subtracted. Example: after mark(10),
             // reading 4 bytes leaves 6, and a later request for 8 bytes is clamped to 6.
             limit = (int) (limit - byteCount);
         }
@@ -55,8 +71,8 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
-            return -1;
+        if (clampToLimit(1) == END_OF_STREAM) {
+            return END_OF_STREAM;
         }
         int value = super.read();
         consumeLimit(1);
@@ -66,13 +82,13 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (byteCount == END_OF_STREAM) {
             return 0;
         }
         long skipped = super.skip(byteCount);
@@ -83,8 +99,8 @@
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
-            return -1;
+        if (byteCount == END_OF_STREAM) {
+            return END_OF_STREAM;
         }
         int value = super.read(buffer, byteOffset, byteCount);
         consumeLimit(value);
